The loading dialog only receives its ad image and money texts after it is already on screen, so it can first appear without its amounts and then fill in. The filling also happens late enough that the host activity may be destroyed by then, in which case the image load throws. The content should be in place by the time the dialog's window appears, and nothing should be left to run afterwards. The dialog should also stop occupying its own on-show callback, so that callers can use it. Hosts that get no content today should still get none.

The content of this dialog hangs on an on-show listener that setupDialog registers. The name suggests it runs as part of showing, but the platform's Dialog does not call it inline. At the end of show it sends a message to the main thread's queue, and the listener runs when that message is handled. By then the window has been added and show has returned to its caller.

Two things follow from that gap. The first is visual. Adding the window schedules a layout and draw pass, and that pass generally runs ahead of ordinary queued messages, so the first frame is drawn from whatever the inflated layout contains. The money texts only arrive after it, and the user can see the amounts pop in. For a dialog whose whole point is to present amounts, that is the wrong order.

The second is a crash window. The queued message is not withdrawn when the dialog is dismissed or when the host goes away. If the activity is destroyed between show and the listener, Glide.with(hostActivity) is called on a destroyed activity, and Glide answers that with an IllegalArgumentException. It is thrown from the main looper rather than from the show call, so no caller can handle it. Because the image load comes first in the listener, refreshData never runs in that case either.

There is also a quieter problem: a Dialog has a single on-show slot. If a caller registers its own listener after setupDialog, the image and the texts silently disappear; if it registers before, its own listener is the one that gets lost. I do not know of a caller that does this, but the dialog has no reason to hold the slot, and losing content that way would be hard to trace.

The class already overrides onStart, which Dialog.show calls synchronously before it adds the window. That is the natural place to fill the views, since it runs once for each real showing, just as the on-show message does. So setupDialog only remembers its EstablishmentOccupy in adParams, and onStart loads the image and then calls refreshData(this), in the same order as the listener does now. I considered binding straight from setupDialog, but that would read the record at setup time instead of at show time and would not refresh on a second show. Keeping the listener and checking isShowing inside it would narrow the crash but leave the late texts and the occupied slot.

The host exception needs care. The class comment says that for a TouristCryActivity setupDialog returns at once and nothing is bound on show. Today that holds because the listener is never registered, whereas onStart runs for every host. I therefore make adParams the condition: it is assigned right after info = params.get(0), so it stays null when setupDialog returns early, and onStart then only sets the background and the window size. Testing info instead would be slightly different, because a null first record still gets its ad image today. Assigning adParams after get(0) also means that a call which fails on an empty list leaves it untouched.

Moving the load into show raises one more case: showing the dialog when the host is already destroyed. Today show itself fails then, because the window can no longer be attached. If Glide were called first, the caller would meet Glide's exception instead of the window one. loadAdImage therefore returns early when hostActivity.isDestroyed() is true, and show goes on to fail as it does now. Loading before the first layout should be fine for an ImageView target, since Glide waits for the view's size when it is not known yet, though this deserves a look on a device.

Take a live host with a URL in the extras and one record. At present, show returns with moneyView1 still holding the layout's own text, and the amount is set one queued message later. Afterwards, moneyView1 already holds the amount when show returns. Now take a host destroyed just after show returns. At present the pending listener reaches Glide.with and throws; afterwards no message of ours is pending, so nothing runs.

For callers little moves. PromptDispatcher constructs the dialog with an activity and then calls setupDialog(occupy, this), and both signatures stay as they are. refreshData remains a public static method that delegates to bindData; only its comment needs correcting, along with the class comment that describes the listener. DialogInterface is then probably unused, so its import can go.

A test should pin the timing: after setupDialog and show, the money texts are set without the main queue being drained. A second should register an on-show listener both before and after setupDialog, and check that it fires and that the texts are still there. A third should use a TouristCryActivity host and check that the money texts keep their layout values. A show, dismiss, show sequence is worth covering as well, with the texts refreshed on the second showing.

@@ -1,16 +1,16 @@
 /*
  * Full-screen dialog that inflates and wires its views as soon as it is constructed, then fills
- * three money texts from a LapWorried record once it is shown. setupDialog must run before show:
- * it sets the action button's click, takes the first record of the EstablishmentOccupy as info,
- * and registers an on-show listener. That listener loads an ad image with Glide and then calls
- * bindData through refreshData. When the host is a TouristCryActivity, setupDialog returns at
- * once, so no record is taken and nothing is bound on show.
+ * three money texts from a LapWorried record each time it is shown. setupDialog must run before
+ * show: it sets the action button's click, takes the first record of the EstablishmentOccupy as
+ * info, and keeps the EstablishmentOccupy for onStart. onStart runs inside show, before the
+ * window is added; it loads an ad image with Glide and then calls bindData through refreshData.
+ * When the host is a TouristCryActivity, setupDialog returns at once, so no record is taken and
+ * nothing is bound on show.
  */
 package app.loading;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -60,6 +60,12 @@
     public TextView actionButton;
     public ImageView adImageView;
 
+    /**
+     * Source of the ad image, kept by setupDialog for onStart. It stays null when setupDialog has
+     * not run or has returned early for its host, and onStart then fills in nothing.
+     */
+    private EstablishmentOccupy adParams;
+
     public LoadingDialog(Activity activity) {
         super(activity, R.style.dialog_loading_bar_no_frame);
         hostActivity = (FragmentActivity) activity;
@@ -153,18 +159,24 @@
         });
 
         info = params.get(0);
-        // Image loading and text binding wait until the dialog is shown; the URL comes from
-        // params.extras, and the same mipmap serves as placeholder and error image.
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // load ad image.
-                Glide.with(hostActivity).load(params.extras.getString(StringDecoder.decode("","")))
-                    .placeholder(R.mipmap.resolutionwhenever).error(R.mipmap.resolutionwhenever).into(
-                    adImageView);
-                refreshData(LoadingDialog.this);
-            }
-        });
+        // Image loading and text binding wait for onStart, which show calls before the window
+        // appears.
+        adParams = params;
+    }
+
+    /**
+     * Loads the ad image; the URL comes from adParams.extras, and the same mipmap serves as
+     * placeholder and error image.
+     */
+    private void loadAdImage() {
+        // Glide throws for a destroyed host. Skip the load, so that show fails on the window
+        // itself in that case.
+        if (hostActivity.isDestroyed()) {
+            return;
+        }
+        Glide.with(hostActivity).load(adParams.extras.getString(StringDecoder.decode("","")))
+            .placeholder(R.mipmap.resolutionwhenever).error(R.mipmap.resolutionwhenever).into(
+            adImageView);
     }
 
     @Override
@@ -174,10 +186,17 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x4d000000));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    /**
-     * Static entry point used by the on-show listener; it only delegates to bindData.
+
+        // Filled here and not in an on-show listener: that one is called from a queued message,
+        // after the window is up and possibly after the host is gone.
+        if (adParams != null) {
+            loadAdImage();
+            refreshData(this);
+        }
+    }
+
+    /**
+     * Static entry point used by onStart; it only delegates to bindData.
      */
     public static void refreshData(final LoadingDialog loadingDialog) {
         loadingDialog.bindData();
